The resurrection screen never tells the player which spot a resurrection is aimed at. A target position is stored when the screen opens and sent with the request, but nothing on screen shows it. Because the same screen is reused every time, the player cannot confirm that the current request points at the block they just used rather than an earlier one. The screen should show the target coordinates in a quiet, unobtrusive way near the player list, stay correct when the window is resized, and show nothing when no target has been set.

Right now `setTargetPos` only stores the block position in `target_pos`. The only code that reads it is `onButtonClick`, which writes x, y and z into the NBT tag sent on the "ress_soul" channel. The render method draws the panel background, the title at y=55, either the list or one of the empty messages, and then the search hint or the box. It never draws the target position. The screen is also a single shared instance: the client holds one static `RESURRECTION_SCREEN` and calls `setTargetPos(hitResult.method_17777())` each time it opens it. A player can open it at one block, close it, and open it at another, and nothing on screen shows the difference.

The place to show the coordinates follows from the layout. Above the panel there is little room, since the title sits at y=55 and the panel starts at y=64. Below the panel is free. The background draws the 8-px bottom slice at `72 + 16 * rows`, so the panel ends at `80 + 16 * rows`. I will add a small `getPanelBottom()` helper that returns exactly that value and draw a centred line 6 px below it. The helper is built on `getRowCount()`, the same way `getListBottom()` is, so the line follows the panel when the window is resized and `getListHeight()` gives a different row count. A height of 240 gives 96 px of list, 6 rows, a panel bottom of 176 and the text at y=182. A height of 150 hits the 52-px floor, giving 3 rows, a panel bottom of 128 and the text at y=134. Both land just under the panel.

For the text I use the vanilla "chat.coordinates" translation key, which formats three arguments as "x, y, z". This avoids adding a new key that the mod's language file would also need. The file already builds translatable texts with `class_2588` and greys them with `method_27692(class_124.field_1080)`, as `EMPTY_TEXT` does, so no new import is needed and the line matches the empty-state messages. It is drawn with `method_27534` and colour -1, the same call and arguments the empty messages use, so it renders the same way. A target at (12, 64, -30) shows as "12, 64, -30". Today the same target shows nothing.

I build the text once in `setTargetPos` and keep it in a new nullable field, instead of formatting it every frame. Nothing changes the position between calls to `setTargetPos`, and that method is already the one point where the target changes, so rebuilding there also keeps the reused screen correct when it is reopened somewhere else. If `setTargetPos` is passed null, the field becomes null and the render skips the line. The screen never draws stale coordinates and never reads a null position during rendering.

I considered reading `target_pos` directly inside the render method. That would mean a null check and a new text object on every frame, and it would split the "no target" case between two places. Caching in the setter keeps the render change to one guarded call. I also considered adding the coordinates to the title. `TITLE_TEXT` is a static constant that `get_title()` returns to other code, so changing what it holds could affect those callers. A separate line leaves the title alone.

`onButtonClick` does not change. It still reads `target_pos` directly and still throws if no target was set. The network payload, the channel name and the tag keys stay the same, so the server sees nothing new. `setTargetPos` still returns `this`, so the chained call in the client that opens the screen keeps compiling. The test that calls `onButtonClick` directly on a screen never draws it, so the new field does not affect it.

The new line is drawn in the main render method, after the list or empty message and before the search hint or box. It sits outside the list's bounds, which end at `getListBottom()`, 8 px above the panel bottom. So it cannot overlap rows or the empty-state text, which is centred between 78 and `getListBottom()`. It is drawn whether or not the list is empty, because the target matters in both cases.

The class comment at the top describes the screen's parts and says `setTargetPos` must run first. I will extend it by one sentence saying the coordinates appear under the panel once a target is set, so the comment stays an accurate summary. The new field and helper each get a short comment in the style the file already uses, with a worked number for the helper like the existing layout helpers have.

A test should pin down three things. After `setTargetPos` with a known position, the stored text reads as the three coordinates in x, y, z order. After `setTargetPos(null)`, no text is stored. Calling `setTargetPos` again on the same instance replaces the earlier text rather than keeping it. For layout, `getPanelBottom()` should equal the y where the bottom slice ends for both a roomy height and the 52-px floor, such as 176 for height 240 and 128 for height 150. That ensures the line never drifts into the panel.

Very small windows are an edge case. At the 52-px floor the panel still ends at 128 and the text needs about 9 px below that, which fits any usable window height. Negative coordinates format with their minus sign through the translation arguments, so no special handling is needed.

@@ -4,7 +4,8 @@
  * the list the UUID collection from the client's network handler. Typing lowercases the query,
  * hands it to the list and refreshes it. A row button calls onButtonClick, which packs the chosen
  * UUID and the stored target position into an NBT tag and sends it on the "ress_soul" channel.
- * setTargetPos must run first, since target_pos starts null.
+ * setTargetPos must run first, since target_pos starts null. Once a target is set, its coordinates
+ * are shown in grey, centred just below the panel.
  */
 package net.ixnotra.hardcore.resurrection.client.screen;
 
@@ -63,12 +64,22 @@
 
     private class_2338 target_pos = null;
 
+    /**
+     * Coordinates of target_pos as drawn under the panel. Rebuilt by setTargetPos, and null while no
+     * target is set, in which case nothing is drawn.
+     */
+    @Nullable
+    private class_2561 targetPosText = null;
+
     public ResurrectionScreen() {
         super(TITLE_TEXT);
     }
 
     public ResurrectionScreen setTargetPos(class_2338 target_pos) {
         this.target_pos = target_pos;
+        // Built once here rather than on every frame; "chat.coordinates" is the vanilla "x, y, z" format.
+        this.targetPosText = target_pos == null ? null
+                : new class_2588("chat.coordinates", target_pos.method_10263(), target_pos.method_10264(), target_pos.method_10260()).method_27692(class_124.field_1080);
         return this;
     }
 
@@ -88,6 +99,11 @@
     private int getListBottom() {
         // Starts at y=80 and ends 8 px short of the last row: 6 rows give 80+96-8=168.
         return 80 + getRowCount() * 16 - 8;
+    }
+
+    private int getPanelBottom() {
+        // The 8-px bottom slice is drawn at 72+16*rows, so the panel ends at 80+16*rows: 6 rows give 176.
+        return 80 + getRowCount() * 16;
     }
 
     private int getPanelLeft() {
@@ -139,6 +155,9 @@
             method_27534(matrices, this.field_22787.field_1772, EMPTY_SEARCH_TEXT, field_22789 / 2, (78 + getListBottom()) / 2, -1);
         else
             method_27534(matrices, this.field_22787.field_1772, EMPTY_TEXT, field_22789 / 2, (78 + getListBottom()) / 2, -1);
+        // Shows where the resurrected player will appear, centred 6 px below the panel.
+        if (this.targetPosText != null)
+            method_27534(matrices, this.field_22787.field_1772, this.targetPosText, field_22789 / 2, getPanelBottom() + 6, -1);
         // The hint replaces the box only while the box is unfocused and empty; otherwise the box
         // itself is drawn.
         if (!this.searchBox.method_25370() && this.searchBox.method_1882().isEmpty())
